The PDF folder summary in the backup screen counts every regular file in the folder as a PDF. Anything else that ends up there, such as a stray text file or a half-written download, is added to both the "N PDF" count and the total size. The summary then overstates what the app actually stores.

The count and size should cover only files with a PDF extension, in any letter case. When other files are present, a short muted note under the summary should say how many there are. The user can then see the folder holds more than PDFs without those files being passed off as PDFs.

In kind 0, the listing block keeps every entry of `storage.pdfDir` for which `file.isFile()` is true and stores that list in the remembered slot. The summary is built from that same list. If it is empty the text is "Todavía no hay PDF". Otherwise `size` is `pdfFiles.size()` and the loop adds `length()` into `totalBytes`, producing `size + " PDF · " + FormatUtils.formatSize(totalBytes)`. Nothing checks the file name. The word "PDF" in the summary is therefore only true if nothing else is ever in the folder.

That assumption is weak. The hint right below says the folder is visible when the phone is connected to a computer, so a user can drop any file there by hand. A folder with a.pdf (1000 bytes), B.PDF (2500 bytes) and notes.txt (say 400 bytes) today shows "3 PDF · " plus `FormatUtils.formatSize(3900)`. The correct figure is two PDFs and 3500 bytes, and the text file goes unmentioned as anything else.

I want the summary to count and size only PDF files, and to add one muted caption line saying how many other regular files are there. With the three files above, the summary becomes "2 PDF · " plus `FormatUtils.formatSize(3500)`, followed by "Hay 1 archivo que no es PDF". With only notes.txt in the folder, the summary is "Todavía no hay PDF" and the caption still reports the one other file. With only PDFs, or an empty or unreadable folder, the caption is absent and the screen looks as it does now.

Where to split the files is the main design question. The remembered slot holds a single list, and the cast `(List) remembered` expects exactly that. I could store a pair or two lists in the slot, but that changes what the slot holds and makes the cast fragile. Instead I keep the slot as it is, a list of regular files, refreshed only when `refreshKey` or `visitIdList` change. After `endGroup(false)` I sort that list into PDF files and a count of others on every pass. Sorting needs only `getName()`, which works from the path already held in the `File`, so it causes no disk access. The summary loop already calls `length()` on every pass today, so the per-pass cost hardly changes. The disk listing itself stays cached.

For the extension test I add a small private static helper that takes a `File` and asks `name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)`. This ignores case, so "B.PDF" counts. It also needs no `Locale` import, which a `toLowerCase` call would to be safe. A name shorter than four characters gives a negative offset, and `regionMatches` then returns false, so such names count as other files instead of throwing. A file literally named ".pdf" matches, which is acceptable. A name like "report.pdf.tmp" does not match and is counted as other, which is the point.

The new caption line is optional. That means it must not shift the composer slots of everything after it: the export and import action caches, the cloud group and the reminders. The file already handles the same situation for the cloud section by wrapping it in a group that is opened and closed whether or not the content is drawn. I follow that pattern: a `startGroup` with its own fixed key, the conditional `Texts.text`, then `endGroup(false)`. Without the group, a folder gaining or losing its last non-PDF file would change the slot positions of the launchers' remembered actions, and those slots would be read in the wrong order.

The caption uses the same muted colour as the path line and the caption style from `TextStyleLocals`, but not the monospace font, because it is prose and not a path. The defaults mask follows from the existing calls. 65534 leaves every parameter but the text at its default. The path call passes 65466 because it also supplies colour and font family. Supplying only the colour therefore gives 65530. The text is "Hay 1 archivo que no es PDF" for one file and "Hay N archivos que no son PDF" otherwise, in the same Spanish as the rest of the screen. The line sits directly after the summary text and before the path, so the count and its qualification are read together.

Some comments need to change with this. The class header describes kind 0 as showing the folder summary and path, so it should mention the note on other files. The comment inside the listing loop says only regular files are counted, which will no longer describe what reaches the count. It should say regular files are kept and sorted into PDF and others after the slot is read. The worked example above the summary uses two files and no names, so I will restate it with names, including a non-PDF one.

A few things stay as they are. The `listFiles` null fallback to `EmptyList.INSTANCE` is unchanged, so an unreadable folder still gives an empty list and no caption. The summary string format, the "Todavía no hay PDF" message, the path text, the hints, the buttons and the cloud and reminders sections keep their text and order. Kinds 1, 2 and the default branch are untouched. The two known construction sites use kinds 1 and 2 and are not affected. Nothing is written to disk, and no stored setting is involved.

One subtle point is variable naming inside the case block. The partition loop's element variable must not clash with anything still in scope. The earlier `for (File file : files)` is scoped to the listing `if`, so reusing `file` inside a new loop after `endGroup` compiles. I name the raw element `entry` and cast it to `File`. The default case also uses `entry`, but that is a separate case block with its own braces.

A test should pin down the split and the caption. A folder with a.pdf, B.PDF and notes.txt should give "2 PDF · " with the size of the first two only, plus "Hay 1 archivo que no es PDF". A folder with two non-PDF files and no PDFs should give "Todavía no hay PDF" and "Hay 2 archivos que no son PDF". A folder with a subfolder named "x.pdf" should count it nowhere, because the `isFile` filter still drops it. Names such as "a" or "ab", shorter than the extension, should count as other without throwing. Finally, toggling the presence of a non-PDF file between compositions should leave the export and import actions reused. That shows the group keeps the later slots aligned.

@@ -1,7 +1,8 @@
 /*
  * Composes one of four pieces of UI, chosen by kind. Kind 0 builds a scrolling column with the PDF
- * folder summary and path, export and import buttons, an optional cloud section and the reminders
- * section. Kind 1 builds filter chips for a flow row, kind 2 builds the upcoming-appointments list
+ * folder summary, a note on any files there that are not PDF, the folder path, export and import
+ * buttons, an optional cloud section and the reminders section. Kind 1 builds filter chips for a
+ * flow row, kind 2 builds the upcoming-appointments list
  * item, and any other kind builds a card of clickable appointment rows. The three Object fields
  * carry each kind's inputs and are cast inside invoke. Each callback handed to a child is cached
  * in a remembered slot between startGroup and endGroup, and is rebuilt only when the inputs it
@@ -204,8 +205,9 @@
                                 ArrayList fileList = new ArrayList<>();
                                 remembered = fileList;
                                 for (File file : files) {
-                                    // Only regular files are counted. Subfolders and other entries
-                                    // are skipped.
+                                    // Only regular files are kept. Subfolders and other entries
+                                    // are skipped, and the kept files are sorted into PDF and
+                                    // others after the slot is read.
                                     if (file.isFile()) {
                                         fileList.add(file);
                                     }
@@ -222,15 +224,30 @@
                         }
                         List pdfFiles = (List) remembered;
                         composable.endGroup(false);
+                        // Only names ending in ".pdf", in any letter case, count as PDF. The other
+                        // regular files are only counted, so they do not inflate the summary.
+                        // This reads names only, so it runs on every pass without touching the
+                        // disk listing kept in the slot.
+                        ArrayList pdfOnly = new ArrayList<>();
+                        int otherCount = 0;
+                        for (Object entry : pdfFiles) {
+                            File file = (File) entry;
+                            if (hasPdfExtension(file)) {
+                                pdfOnly.add(file);
+                            } else {
+                                otherCount++;
+                            }
+                        }
                         String summary;
                         // The summary is either the no-PDF message or the count plus the total
-                        // size. For example, two files of 1000 and 2500 bytes give "2 PDF · "
-                        // followed by FormatUtils.formatSize(3500).
-                        if (pdfFiles.isEmpty()) {
+                        // size of the PDF files alone. For example, a.pdf of 1000 bytes, B.PDF of
+                        // 2500 bytes and notes.txt give "2 PDF · " followed by
+                        // FormatUtils.formatSize(3500), and notes.txt is reported on its own line.
+                        if (pdfOnly.isEmpty()) {
                             summary = "Todav\u00eda no hay PDF";
                         } else {
-                            int size = pdfFiles.size();
-                            Iterator iterator = pdfFiles.iterator();
+                            int size = pdfOnly.size();
+                            Iterator iterator = pdfOnly.iterator();
                             // The total is kept as a long because File.length returns long, and
                             // many large files could exceed the int range.
                             long totalBytes = 0L;
@@ -242,6 +259,15 @@
                         LocalKey textStylesKey = TextStyleLocals.LOCAL;
                         Texts.text(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((TextStyles) composable.consume(textStylesKey)).body, composable, 0, 0, 65534);
+                        // The group wraps the note on other files whether or not it is shown, so
+                        // the slots that follow keep the same position in both cases.
+                        composable.startGroup(-1351505964);
+                        if (otherCount > 0) {
+                            String otherSummary = otherCount == 1 ? "Hay 1 archivo que no es PDF" : "Hay " + otherCount + " archivos que no son PDF";
+                            Texts.text(otherSummary, null, ((Palette) composable.consume(PaletteLocals.LOCAL)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, ((TextStyles) composable.consume(textStylesKey)).caption, composable, 0, 0, 65530);
+                        }
+                        composable.endGroup(false);
                         String absolutePath = storage.pdfDir.getAbsolutePath();
                         ErrorReporter.checkValue(absolutePath, "getAbsolutePath(...)");
                         // The path is shortened to the part after "/emulated/0/" before being
@@ -456,4 +482,13 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the file name ends in ".pdf", ignoring letter case. Names shorter than the
+     * extension give false, because regionMatches rejects a negative offset.
+     */
+    private static boolean hasPdfExtension(File file) {
+        String name = file.getName();
+        return name.regionMatches(true, name.length() - 4, ".pdf", 0, 4);
+    }
 }
